The header of the values tests promises that a rejected value leaves the old value in place, but only the Extranjero case checks that. For GeoRefEmision, ManejoMadera and OtraMonedaA, the invalid values are tried either on a fresh element or before any valid value is set. A setter that wrongly reset the field to zero, or stored the bad value and then threw, would still pass. The tests should set an accepted value first, then try the rejected ones, and confirm the accepted value survives. This covers both the getter and the written XML.

The file's header states the contract plainly: restrictions reject values outside a length or numeric range and leave the old value in place. The Extranjero test honours that. It sets a 20-digit NumId, tries a 21-digit one, and then asserts that getNumId still returns the 20 digits. The other three restriction tests check that the exception is thrown, but never against a previously accepted value, so the "old value stays" half of the contract goes untested for them.

In geoRefEmisionRestrictions, the sets of BigInteger.ZERO and BigInteger.TEN are attempted on a new GeoRefEmision. The test then asserts that getSistemaReferencia returns BigInteger.ZERO. Zero is also what an untouched element yields, so a setter that reset the field to zero on failure gives the same result. The check cannot tell "unchanged" from "clobbered". The 31-character latitude is rejected on an element whose latitude was never set, so nothing about retention is checked there either.

In manejoMaderaRestrictionsAndOrder, setMnzRolOrigen(BigInteger.ZERO) is rejected before any MnzRolOrigen is set. The 41-character CodPlanConaf is rejected before the 40-character one is accepted. Because the good value comes after the bad one, a setter that stored the bad value and then threw would be masked. The later good set overwrites it, and the XML is never checked for the actual values anyway. In otraMonedaAmountsAndCurrency, both out-of-range TpoCambio values are tried before 0.0001 is set, which has the same weakness.

I keep every existing assertion, including the ZERO check for SistemaReferencia on a fresh element, and reorder each case to follow the Extranjero pattern: accept a valid value, try the rejected ones, then check the accepted value. For SistemaReferencia I use BigInteger.ONE, which lies between the rejected 0 and 10. After the rejected sets, getSistemaReferencia must return ONE, not ZERO. That pins down a clobbering setter that the present check lets through. For the latitude I accept the 30-character prefix of the rejected 31-character string. This way the only difference between accepted and rejected is the length the comment talks about. After the rejection, the element's XML must still carry those 30 characters.

For ManejoMadera I set MnzRolOrigen to BigInteger.ONE and CodPlanConaf to 40 x's before the rejected calls. I then check the existing toXml output for <SiiDte:MnzRolOrigen>1</SiiDte:MnzRolOrigen> and for the 40 x's inside CodPlanConaf. I check the XML rather than new getters because toXml is already how this test inspects the element. The order loop runs on the same string and is unaffected by which values the elements hold. For OtraMonedaA I set 0.0001 first and reject 0.00009 and 1000000. Then I assert with assertEquals that getTpoCambio equals new BigDecimal("0.0001"). This uses BigDecimal.equals, so the scale of 4 is compared too. A setter that stored 0.00009 or a rescaled value would fail.

One example: under the present lines, a SistemaReferencia setter that assigns zero before throwing passes, because the getter returns ZERO either way. Under the new lines, it fails at the check expecting ONE. Likewise, a CodPlanConaf setter that keeps the 41-character string while throwing passes today, because the 40-character set overwrites it. With the new order, the XML holds 41 x's, and the contains check for exactly 40 x's between the tags fails.

Some things stay as they are. The OtraMonedaA test still calls setValidTpoCambio(false) and checks isValidTpoCambio afterwards, so that part is unchanged. The later file read still happens before the final ZERO check, and that comment, about the default being 0 and not 0.0001, stays true. The ManejoMadera comment about rejecting zero and 41 characters also stays true. I extend it to say that each rejected set must keep the previously accepted value. The GeoRefEmision comment is reworded so that "leaves zero" refers to the fresh element and the new check is described next to it.

Edge cases: ONE is assumed valid for both SistemaReferencia and MnzRolOrigen, since the only documented rejections are zero and, for SistemaReferencia, ten. The 30-character latitude uses the same digits as the rejected 31-character one, so any character pattern the type may impose is satisfied equally by both strings.

@@ -81,23 +81,33 @@
     void geoRefEmisionRestrictions() throws Exception
     {
         GeoRefEmision geo = new GeoRefEmision();
-        // SistemaReferencia accepts neither 0 nor 10. The rejected sets leave the getter returning
-        // zero.
+        // SistemaReferencia accepts neither 0 nor 10. On a new element the rejected sets leave the
+        // getter returning zero.
         assertThrows(LtInvalidValueException.class, () -> geo.setSistemaReferencia(BigInteger.ZERO));
         assertThrows(LtInvalidValueException.class, () -> geo.setSistemaReferencia(BigInteger.TEN));
-        // A 31-character latitude is rejected.
+        assertEquals(BigInteger.ZERO, geo.getSistemaReferencia());
+        // After an accepted 1, the same rejected values must leave 1 in place rather than reset it.
+        geo.setSistemaReferencia(BigInteger.ONE);
+        assertThrows(LtInvalidValueException.class, () -> geo.setSistemaReferencia(BigInteger.ZERO));
+        assertThrows(LtInvalidValueException.class, () -> geo.setSistemaReferencia(BigInteger.TEN));
+        assertEquals(BigInteger.ONE, geo.getSistemaReferencia());
+        // A 31-character latitude is rejected, and the 30-character one accepted before it stays.
+        geo.setLatitudEmision("123456789012345678901234567890");
         assertThrows(LtInvalidValueException.class, () -> geo.setLatitudEmision("1234567890123456789012345678901"));
-        assertEquals(BigInteger.ZERO, geo.getSistemaReferencia());
+        String xml = geo.toXml();
+        assertTrue(xml.contains("<SiiDte:LatitudEmision>123456789012345678901234567890</SiiDte:LatitudEmision>"), xml);
     }
 
     @Test
     void manejoMaderaRestrictionsAndOrder() throws Exception
     {
         ManejoMadera madera = new ManejoMadera();
-        // MnzRolOrigen rejects zero, and CodPlanConaf rejects 41 characters but accepts 40.
+        // MnzRolOrigen rejects zero, and CodPlanConaf rejects 41 characters but accepts 40. Each
+        // rejected set must keep the value accepted before it.
+        madera.setMnzRolOrigen(BigInteger.ONE);
         assertThrows(LtInvalidValueException.class, () -> madera.setMnzRolOrigen(BigInteger.ZERO));
+        madera.setCodPlanConaf("x".repeat(40));
         assertThrows(LtInvalidValueException.class, () -> madera.setCodPlanConaf("x".repeat(41)));
-        madera.setCodPlanConaf("x".repeat(40));
         String xml = madera.toXml();
         // Each element must start after the previous one in the output, which fixes the sequence.
         // Because last starts at -1, the first element must also be present.
@@ -108,6 +118,8 @@
             assertTrue(xml.indexOf("<SiiDte:" + name) > last, xml);
             last = xml.indexOf("<SiiDte:" + name);
         }
+        assertTrue(xml.contains("<SiiDte:MnzRolOrigen>1</SiiDte:MnzRolOrigen>"), xml);
+        assertTrue(xml.contains("<SiiDte:CodPlanConaf>" + "x".repeat(40) + "</SiiDte:CodPlanConaf>"), xml);
     }
 
     @Test
@@ -115,9 +127,11 @@
     {
         OtraMonedaA moneda = new OtraMonedaA();
         // The value 0.00009 lies just below the accepted 0.0001, and 1000000 lies above the range.
+        // Neither may replace the accepted value, which keeps its scale.
+        moneda.setTpoCambio(new BigDecimal("0.0001"));
         assertThrows(LtInvalidValueException.class, () -> moneda.setTpoCambio(new BigDecimal("0.00009")));
         assertThrows(LtInvalidValueException.class, () -> moneda.setTpoCambio(new BigDecimal("1000000")));
-        moneda.setTpoCambio(new BigDecimal("0.0001"));
+        assertEquals(new BigDecimal("0.0001"), moneda.getTpoCambio());
         moneda.setValidTpoCambio(false);
         assertFalse(moneda.isValidTpoCambio());
 
